`animatedColorState` and `animatedDpState` start Compose animations but give the caller no way to learn that an animation has ended. `ln2.a` already takes a `finishedListener`, yet the colour function has nowhere to receive one, and the dp function has the same gap.

Let both functions accept an optional finished listener as an `fs0`. It should be called with the final value, boxed the same way as the value the returned `sq2` gives: `wy` for colours and `be0` for dp. Calls that pass only a target and a spec must keep compiling and behaving as they do now.

`animatedColorState` takes a packed colour and a spec, calls `animateColorAsState` with the label `"ColorAnimation"`, and wraps the resulting state in an `sq2` whose `value` is a `wy`. `animatedDpState` does the same for a `Float` through `animateDpAsState`, with `be0` as the box. Compose's own functions both have a `finishedListener` parameter, but neither call here sets it, so it keeps its default of null.

The need shows at `ln2.a`, whose signature has an `Object finishedListener` between the spec and the composer. Since `animatedColorState` has only `target` and `spec`, a listener given to `ln2.a` cannot travel through it. `ln2.a` probably reaches Compose through this function, and its body still has to be checked and changed to hand the listener on. What I can settle here is that both functions are able to take one.

The obvious way in Kotlin is a third parameter with a default of null. I decide against it because the known caller side is Java. A default on a `@Composable` function changes the generated signature: the new parameter appears before the composer, and a further defaults mask follows. A Java call that passes a target, a spec, a composer and a changed value would then stop compiling. I therefore keep the two-parameter form as it is and put the listener in a second form with three parameters, to which the first delegates with null. The two signatures differ in parameter count, so overload resolution is not ambiguous.

For the listener type I use `fs0?`. The draw modifiers in this file already take an `fs0` and call `invoke` with one argument, so this is the established callback shape. `Any?` with an unchecked cast, as `spec` has it, would accept anything and fail only later. The price is that a caller holding a plain `Object`, as `ln2.a` does, must cast it before the call, which I find acceptable.

The listener must not receive a Compose `Color` or `Dp`. Those are Kotlin value classes, and code that works with the `sq2` expects a `wy` or a `be0`. I want one place that does each boxing, so `boxedColor` and `boxedDp` serve both the returned `sq2` and the listener. The colour box uses `color.value.toLong()`, the same expression as today, and it is the reverse of the `toULong()` read in `StateDelegate`. The two paths therefore cannot drift apart in representation.

Take a dp target that goes from `1f` to `2f` with a spring spec. Under the present lines, the `sq2` moves through intermediate `be0` values and settles at `be0(2f)`, and nobody is told when that happens. Under the new lines, the `sq2` gives the same values, and a listener passed as the third argument is invoked with `be0(2f)` once the spring has finished. If the call has only the two arguments, `dpListener` returns null, Compose gets the same null it has by default, and the visible behaviour is as before.

Some timing rules come from Compose and I leave them alone. The first composition with a target of `1f` starts at that value, so there is no animation to finish and the listener stays silent. If the target changes from `2f` to `3f` while the first animation is still running, the interrupted run does not report, and only the run that reaches `3f` does. Compose also keeps the most recent listener across recompositions, so creating a fresh wrapper lambda each time neither restarts the animation nor leaves an old callback in use.

A null listener has to stay null rather than become a lambda that does nothing, because that is exactly what Compose sees today. For this reason `colorListener` and `dpListener` return a nullable function type and check for null first. Declaring the return type explicitly also lets the lambda discard whatever `fs0.invoke` returns. The cast of `spec` is untouched, so a wrong spec fails in the same way as before. The header comment describes how values are boxed, so it should also say what the listeners receive.

A Compose test with a controlled clock should pin this down. It should check that the listener is silent on first composition, that it fires once after a target change has run out, and that it does not fire for an interrupted run. It should also check that the argument is a `be0` or a `wy` respectively. For colours I would compare that argument with the settled value of the returned `sq2` instead of a hand-written constant, so that the test checks agreement between the two and does not depend on colour conversion. One call with only a target and a spec belongs there too, ideally from Java, since that signature is the one I am protecting.

@@ -28,7 +28,8 @@
 /*
  * The real Compose calls behind the names of DateFormatter's icon and outlined field container:
  * size in dp (on2.i), border (ks), drawBehind and drawWithCache (q80.p, q80.q), animateColorAsState
- * and animateDpAsState (ln2.a, ge.a, their values boxed as wy and be0), and material3 1.4's
+ * and animateDpAsState (ln2.a, ge.a, their values boxed as wy and be0, their finished listeners
+ * called as fs0 with the same boxes), and material3 1.4's
  * standard motion scheme springs (t70.c0 of a uk1 key; material3 1.3.2 has no MotionScheme).
  */
 
@@ -42,6 +43,12 @@
 class StateDelegate(@JvmField val reference: l91) : ColorProducer {
     override fun invoke(): Color = Color((reference.get() as wy).a.toULong())
 }
+
+/** A colour in its wy box, the reverse of StateDelegate's read. */
+private fun boxedColor(color: Color): wy = wy(color.value.toLong())
+
+/** A Dp in its be0 box. */
+private fun boxedDp(dp: Dp): be0 = be0(dp.value)
 
 fun sizeModifier(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
@@ -70,19 +77,50 @@
     uk1.FastEffects -> spring(dampingRatio = 1f, stiffness = 3800f)
 })
 
+/** animateColorAsState; finishedListener, if any, gets the final colour as a wy when an animation finishes. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun animatedColorState(target: Long, spec: Any?): sq2 {
-    val state = animateColorAsState(Color(target.toULong()), spec as AnimationSpec<Color>, label = "ColorAnimation")
-    return object : sq2 { override val value: Any? get() = wy(state.value.value.toLong()) }
+fun animatedColorState(target: Long, spec: Any?, finishedListener: fs0?): sq2 {
+    val state = animateColorAsState(
+        Color(target.toULong()),
+        spec as AnimationSpec<Color>,
+        label = "ColorAnimation",
+        finishedListener = colorListener(finishedListener),
+    )
+    return object : sq2 { override val value: Any? get() = boxedColor(state.value) }
 }
 
+/** The same without a listener; a form of its own, as a default would change the signature Java calls. */
+@Composable
+fun animatedColorState(target: Long, spec: Any?): sq2 = animatedColorState(target, spec, null)
+
+/** animateDpAsState; finishedListener, if any, gets the final size as a be0 when an animation finishes. */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun animatedDpState(target: Float, spec: Any?): sq2 {
-    val state = animateDpAsState(target.dp, spec as AnimationSpec<Dp>, label = "DpAnimation")
-    return object : sq2 { override val value: Any? get() = be0(state.value.value) }
+fun animatedDpState(target: Float, spec: Any?, finishedListener: fs0?): sq2 {
+    val state = animateDpAsState(
+        target.dp,
+        spec as AnimationSpec<Dp>,
+        label = "DpAnimation",
+        finishedListener = dpListener(finishedListener),
+    )
+    return object : sq2 { override val value: Any? get() = boxedDp(state.value) }
 }
+
+/** The same without a listener, for the same reason as animatedColorState's short form. */
+@Composable
+fun animatedDpState(target: Float, spec: Any?): sq2 = animatedDpState(target, spec, null)
 
 /** animation-core's FiniteAnimationSpec under the name hq2: forwards to the real spec. */
 class hq2(real: FiniteAnimationSpec<Any?>) : FiniteAnimationSpec<Any?> by real
+
+/** An fs0 as Compose's finished listener, called with the boxed value; null stays null. */
+private fun colorListener(listener: fs0?): ((Color) -> Unit)? {
+    if (listener == null) return null
+    return { color -> listener.invoke(boxedColor(color)) }
+}
+
+private fun dpListener(listener: fs0?): ((Dp) -> Unit)? {
+    if (listener == null) return null
+    return { dp -> listener.invoke(boxedDp(dp)) }
+}
